On the group address screen, a picked place name disappears when the system recreates the activity, for example on rotation. The address text falls back to its initial state and the user has to pick again. The chosen name should survive recreation.

When the picker returns a non-empty name, onActivityResult puts it into addressView and nowhere else. A TextView does not save its text across recreation by default, and init receives savedInstanceState but does nothing with it around the view setup. After a rotation, the layout is therefore inflated afresh and the selection is gone, unless the layout itself asks for the text to be frozen, which still has to be checked.

I keep the picked name in a field, write it out in onSaveInstanceState and put it back in init, right after initViews, since addressView has to exist by then. Calling setFreezesText on the view would be shorter, but it would also save whatever initial text the layout gives, so a prompt could come back in the old language after a locale change. It would also leave the choice living only in a widget. A separate name keeps "nothing picked yet" distinct from "picked". Latitude and longitude are read from the result but only into locals, so there is nothing on screen to restore for them.

Take a result with name "Central Park" followed by a rotation. Today the new instance shows the layout's initial text; with the change, the bundle carries "Central Park" and init sets it again. If the user rotates before picking anything, the saved value is null, the emptiness check skips setText, and the initial text stays. An empty name from the picker still leaves both the text and the remembered name alone. If the activity is destroyed while the picker is open, the result arrives after init, so a newly picked name replaces the restored one.

An existing Robolectric test builds this activity from scratch; that path probably passes a null bundle, so the restore branch must tolerate null. A new test should deliver an OK result for request 100, recreate the activity and check the address text, then recreate without a pick and check that the initial text is untouched. I am assuming the base class hands init the same bundle it gets in onCreate.

@@ -18,7 +18,11 @@
 import com.qianfanyun.base.base.BaseActivity;
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ADDRESS_NAME = "addressName";
+
     private String groupId;
+    // Name of the picked place; null until the user picks one.
+    private String addressName;
 
     private Toolbar toolbar;
     private TextView addressView;
@@ -29,6 +33,12 @@
         setContentView(R.layout.activity_new_group_address);
         setSlideBack();
         initViews();
+        if (savedInstanceState != null) {
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            if (!TextUtils.isEmpty(addressName)) {
+                addressView.setText(addressName);
+            }
+        }
         if (getIntent() != null) {
             // groupId stays null when the intent has no such extra.
             groupId = getIntent().getStringExtra("groupId");
@@ -82,9 +92,17 @@
             String longitude = data.getStringExtra("longitude");
 
             if (!TextUtils.isEmpty(name)) {
+                addressName = name;
                 addressView.setText(name);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address view does not keep its text when the activity is recreated.
+        outState.putString(STATE_ADDRESS_NAME, addressName);
     }
 
     @Override
